The flight-source dialog keeps its reference to the host activity after the fragment is detached, and every choice in the list calls that reference without checking it. The training game choice is the worst case: it starts a background thread that calls into the host later, even if the activity is already closing by then. A choice made while the host is finishing, or a game thread that runs late, should simply do nothing. It should not start sensors, Bluetooth, UDP listening or the game on an activity that is going away.

Today the dialog gets its host in onAttach by casting the Activity to AtividadePrincipal and storing it in mListener. Nothing ever clears that field. The click handler built in onCreateDialog switches on which and calls mListener directly for each of the four positions: conectarSensorInterno, abrirDialogEscolherBluetoothSensebox, escutarUdp, and iniciarJogos. The last one runs inside a new Thread, because the comment says iniciarJogos busy-waits for the binding.

The weakness is the lifecycle. The fragment and its anonymous listener can outlive their attachment to the activity, and so can the game thread. The field keeps pointing at the old activity, so the dialog ends up holding a destroyed or finishing activity and acting on it. The thread makes this concrete. run() reads mListener only when the thread actually gets scheduled, which can be after the user has backed out of the activity. At that point iniciarJogos busy-waits for a binding on an activity that is tearing itself down, and it keeps that activity alive for as long as the wait lasts. AtividadePrincipal is an Activity, since it calls getFragmentManager itself, so isFinishing() is available to tell when the host is on its way out.

My fix has three parts. First, the fragment gets an onDetach that calls super.onDetach() and then sets mListener to null, so the reference only lives between onAttach and onDetach. Second, onClick takes a final local snapshot of mListener before doing anything else. If that snapshot is null or the host reports isFinishing(), it returns without acting. All four cases then call the snapshot instead of the field. Third, the game thread uses the same snapshot and checks isFinishing() once more inside run() before calling iniciarJogos, because the thread may start some time after the click.

The local snapshot is needed once onDetach nulls the field. Without it, a guard in onClick would not protect the thread: run() would read mListener again later and could find null, which is an NPE on a worker thread and would crash the process. Capturing the reference in a final local also means the thread no longer depends on the fragment's state at all, only on the activity it was started for.

I considered checking isAdded() on the fragment instead of keeping a null field. That would leave the stale activity reference in place and would not help the thread, which runs outside any fragment callback. Making the thread itself cancellable would mean changing iniciarJogos, which lives in the activity and is outside this dialog's job. The check before calling it is the part this class owns.

Two examples. In the first, the user picks the training game (which is 3), then leaves the activity before the thread is scheduled. Today run() calls mListener.iniciarJogos() on the finishing activity and it busy-waits there. With the change, run() sees listener.isFinishing() return true and returns, so the game is never started. In the second, a click with which equal to 0 arrives when the host is finishing. Today conectarSensorInterno runs on that activity. With the change, onClick returns before the switch and nothing starts. A normal click on a live activity behaves exactly as before in all four cases: the same method is called on the same object, and the game still runs off the UI thread.

Edge cases: the onAttach cast and its ClassCastException path stay as they are, so a non-AtividadePrincipal host still fails on attach with the same message. The item array and the position-to-case mapping do not change, so the comment about matching case numbers to itens stays true. The field comment and a short javadoc on onDetach document the new window in which mListener is valid. The inline comment on case 3 gets a line saying the thread uses the snapshot. FloatingViewService creates an instance with the no-argument constructor and AtividadePrincipal shows one with show; neither touches mListener, so both are unaffected.

Calling isFinishing() from the worker thread only reads a flag, and a slightly stale answer just means we fall back to today's behaviour for that one run. That is acceptable. The window between the check and the call cannot be closed from here anyway.

A test should attach the fragment to an AtividadePrincipal, detach it, and confirm that mListener is null afterwards. It should also finish the host and confirm that clicking any of the four items calls none of the listener methods. For position 3, it should finish the host after the click but before the thread runs, and confirm that iniciarJogos is not called and no exception reaches the thread.

@@ -13,6 +13,7 @@
  */
 public class DialogSelectVoo extends DialogFragment
 {
+    // Host activity; only valid between onAttach and onDetach, null otherwise.
     private AtividadePrincipal mListener;
     public String[] itens;
 
@@ -31,26 +32,40 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Snapshot the host: the field is cleared in onDetach and the game
+                        // thread below must not read it after that.
+                        final AtividadePrincipal listener = mListener;
+                        if (listener == null || listener.isFinishing())
+                        {
+                            // Detached or closing host: there is nobody left to start a flight.
+                            return;
+                        }
                         switch (which)
                         {
                             case 0: {
-                                mListener.conectarSensorInterno();
+                                listener.conectarSensorInterno();
                                 break;
                             }
                             case 1: {
-                                mListener.abrirDialogEscolherBluetoothSensebox();
+                                listener.abrirDialogEscolherBluetoothSensebox();
                                 break;
                             }
                             case 2: {
-                                mListener.escutarUdp();
+                                listener.escutarUdp();
                                 break;
                             }
                             case 3: {
                                 // iniciarJogos busy-waits for the binding, so it runs off the UI thread.
+                                // It uses the snapshot, so a later detach cannot turn it into a null call.
                                 (new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mListener.iniciarJogos();
+                                        if (listener.isFinishing())
+                                        {
+                                            // The host closed before the thread got to run.
+                                            return;
+                                        }
+                                        listener.iniciarJogos();
                                     }
                                 })).start();
                                 break;
@@ -80,4 +95,14 @@
                     + " must implement NoticeDialogListener");
         }
     }
+
+    /**
+     * Drops the host reference so the dialog never calls into an activity it no longer belongs to.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+    }
 }
